Every read of the application info singleton takes the class-wide lock, even though the instance is set once at startup and then only read. Callers fetch it for activity fields and dialog titles. Reads should be lock-free and still see a fully built instance.

Today `instance()` is declared `static synchronized`. It only returns `s_appInfo`, but every call still acquires and releases the `TApplicationInfo.class` monitor. `build()` uses that same monitor. The program reads the singleton from UI code, for example to initialise the `m_appInfo` field of a settings activity and to fetch the title for preference and password dialogs. The write, by contrast, happens essentially once from `TApplication.onCreate`. The lock exists only to make the write visible to readers, so we pay a monitor enter and exit on a read-mostly path for something a cheaper mechanism can guarantee.

I plan to make `s_appInfo` `volatile` and drop `synchronized` from `instance()`. The constructor's field writes all happen before the volatile store in `build()`. Any thread whose volatile read sees the new reference therefore also sees the title, version, license info and flags that were set in `init()`. That is the same safe-publication guarantee the lock gives today. I keep `build()` synchronized, because it is rare and keeping it that way costs nothing. I do not make the individual instance fields volatile. `init()` was never synchronized, so re-initialising an existing instance in place behaves exactly as it does now, and changing that is outside this task.

Caller-visible behaviour stays the same. Before `build()` runs, `instance()` returns null, as before, and the comment in its body still holds. After `build(app)`, `instance()` returns the object just built, as before. Only the locking disappears from that call. The "Each call replaces the singleton" note on `build()` stays true. The field's Javadoc needs updating to say why it is volatile, and `instance()`'s doc should mention that the read is lock-free. A test should check two things. First, a reader thread started after `build()` gets the same reference and sees non-null values such as `getTitle()`. Second, `instance()` still returns null before any build.

As an example, suppose a dialog builder calls `TApplicationInfo.instance().getTitle()` after startup. Today that returns the stored title after locking the class. Afterwards it returns the same title through a single volatile read. On a fresh process, before `onCreate`, both versions return null.

@@ -6,8 +6,12 @@
  * The application info.
  */
 public class TApplicationInfo {
-    /** The application info singleton instance. */
-    private static TApplicationInfo s_appInfo;
+    /**
+     * The application info singleton instance. Volatile so that instance() can read it
+     * without taking the class lock; the volatile store in build() publishes a fully
+     * constructed object to every reader.
+     */
+    private static volatile TApplicationInfo s_appInfo;
 
     /** The application title. */
     private String m_sTitle;
@@ -75,9 +79,13 @@
 
     /**
      * Returns the instance of the application info.
+     * <p>
+     * Lock-free: this is read from activity fields and dialog builders on the UI thread,
+     * so it performs a single volatile read instead of contending for the class monitor
+     * with build().
      * @return the instance of the application info
      */
-    public static synchronized TApplicationInfo instance() {
+    public static TApplicationInfo instance() {
         // Null until build() has been called from TApplication.onCreate.
         return s_appInfo;
     } // instance
